When the review screen finishes loading again, for example after the learner leaves the app and comes back, the question pager jumps to the first question, and the presenter is told of a Previous move nobody made. A learner deep in a long review has to page forward again.

Keep the learner's place: same question, same scroll offset. If the activity is recreated, the skipped-question message should come back too. If fewer questions load, open on the last one. Returning to a place must not be reported as Next or Previous. A fresh open still starts at the first question.

The trouble starts in `setUpViewPager`. Every time loading reports that it has finished, this method builds a new `ReviewFragmentStatePagerAdapter` and hands it to `viewPager`. The comment in the subscription says as much: each false emission sets a new adapter. Nothing there asks which page was showing. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0, so the learner's place is lost.

This is not a rare path. The comment in `onPause` says each resume starts with a fresh set of subscriptions, so coming back to the screen subscribes to the loading state again. That stream probably replays its latest value, and the presenter may also fetch again on resume. Either way a false arrives and the pager is rebuilt, even though the activity and its views have been alive all along.

Take a review with four questions, positions 0 to 3, and a learner on position 2. Under the present lines the new adapter puts the pager at 0. The next layout calls `onPageScrolled` with position 0, while `lastViewPagerPage` still holds 2. Since 0 is less than 2, `viewSubmissionPresenter.onPreviousClicked()` runs. The learner sees the first question, and the presenter hears about a press that never happened.

There is a second flaw in the same method. The listener is created and added on every call, and the earlier ones are never taken off. After two returns there are three of them. Direction reports are not multiplied, because they share `lastViewPagerPage` and the first one to run brings it up to date. But `onPageBecomeVisible` runs once per listener for every scroll callback, so the accessibility focus request is repeated more and more as the session goes on.

The obvious alternative is to keep the first adapter and only notify it on later loads. I don't want that. The adapter takes its page count and fragments from the presenter, and a later load may carry a different schema, so pages kept from the first load could be stale. Rebuilding is the behaviour the screen has now, and it is the safer one. What is missing is remembering the place before the rebuild and going back to it afterwards.

So `setUpViewPager` first records the current item and the scroll offset if a pager is already up, then builds the adapter, then calls `setCurrentItem` without animation. With the same four questions and position 2, `reviewPage` is 2, the last page is 3, and the smaller of the two is 2. `lastViewPagerPage` is set to 2 as well, so the layout's `onPageScrolled` with position 2 finds no difference and neither presenter method runs.

The listener becomes a single field, taken off before the rebuild and put back once the page is chosen. That solves the piling up and keeps the rebuild itself quiet. Since `onPageSelected` therefore doesn't hear about the chosen page, the direct call to `setBottomNavigationButtonsForQuestion` still matters. It now also covers opening on a later page, where Previous has to be visible, or on the last page, where Next has to read as submit.

One timing case needs care. After a press on Next, `getCurrentItem` is already the target page while `lastViewPagerPage` may still be the page being left. If a load finishes during that animation, silently setting the field to the target would swallow a genuine move. I pull the direction check into `reportPageMove` and call it with the current item before the rebuild, so a real move is still reported exactly once. With 1 as the last page and 2 as the target, `onNextClicked` runs and the field becomes 2.

The number of questions can also differ between loads. If the learner was on position 3 and only two questions come back, the last page is 1 and the pager opens there. If none come back, the bound is held at 0, so no negative position is ever asked for.

The scroll offset can't simply be applied inside the method, because the new pages have not been laid out and the scroll view could clamp the value against a shorter content height. I post it to `scrollView`, after the pager has requested its layout. If a second load finishes before that runnable runs, reading the offset again would pick up a position not yet restored, possibly 0, so `scrollRestorePending` keeps the remembered value in force until it has been applied. An offset of 0 needs no scroll, which also leaves a first open alone.

Recreation needs its own path, because the fields start afresh. `onSaveInstanceState` writes the page, the offset and whether `questionSkippedMessage` is visible, and `onCreate` reads them back once the views are assigned. The pager saves its own item, but that does nothing for `lastViewPagerPage`, which restarts at 0 and makes a restored later page look like a Next press. The message belongs with the offset, since it takes up room in the scrolled content and its visibility is not something a view saves.

If the activity is saved again before the questions have loaded, `viewPagerAdapter` is still null. In that case the pager is not consulted and the values read earlier are written out again. Otherwise two quick recreations during a slow load would replace the learner's place with page 0.

Answers are a separate matter that I leave where it is. They go to the presenter, and whether a recreated presenter gets them back has to be checked there; this work neither improves nor worsens it. `PeerReviewQueuePresenter` opens the screen through `newIntentByCourseSlugItemIdSubmissionId` with a slug, an item id and a submission id. None of that changes, and an activity opened that way has no saved state, so it starts at the first question.

A test should move to position 2 of four, pause and resume with a finished load, and check that the pager is still on 2, that the scroll offset is back after layout, and that the presenter received neither `onNextClicked` nor `onPreviousClicked` for the return. The same check after recreation should also cover a visible skipped-question message. Two more cases are worth pinning: a reload with fewer questions opens on the last one with the submit label, and a single Next after several reloads reaches the presenter once.

@@ -2,8 +2,10 @@
  * Lets the user review one peer submission: it shows the submitter's details and pages through the
  * review questions before submitting. The course slug, item id and submission id come from the
  * intent and go into a presenter. While the activity is resumed, it subscribes to the presenter's
- * view model. The end of loading builds the question pager, submission data fills the header, and
- * a submission result opens a dialog. Next and previous buttons drive the pager, and Next turns
+ * view model. The end of loading builds the question pager at the learner's place in the review,
+ * submission data fills the header, and a submission result opens a dialog. The place is kept when
+ * loading finishes again and when the activity is recreated.
+ * Next and previous buttons drive the pager, and Next turns
  * into Submit on the last page. Answers that question pages report through ReviewResponseCallbacks
  * are passed straight to the presenter.
  */
@@ -47,6 +49,12 @@
     public static final String COURSE_SLUG = "course_slug";
     public static final String ITEM_ID = "item_id";
     public static final String SUBMISSION_ID = "submission_id";
+    /**
+     * Saved state keys written in onSaveInstanceState and read in restoreReviewPlace.
+     */
+    private static final String STATE_REVIEW_PAGE = "state_review_page";
+    private static final String STATE_REVIEW_SCROLL_Y = "state_review_scroll_y";
+    private static final String STATE_SKIPPED_MESSAGE_VISIBLE = "state_skipped_message_visible";
     public PeerReviewViewSubmissionPresenter viewSubmissionPresenter;
 
     //Views
@@ -73,16 +81,50 @@
     /**
      * Cached navigation state, so setBottomNavigationButtonsForQuestion touches the buttons only
      * when it changes. Starting as "first, not last" means the previous button keeps its layout
-     * visibility until the pager leaves page 0. A single-question review flips the Next text to
-     * Submit on the first call.
+     * visibility until the pager shows a later page. A review that opens on its last question flips
+     * the Next text to Submit on the first call.
      */
     private boolean viewPagerOnFirstQuestion = true;
     private boolean viewPagerOnLastQuestion = false;
     /**
-     * The page seen by the last onPageScrolled call. It is compared with each new position to tell
-     * the direction of a move.
+     * The page of the last reported move, or the page the pager was set up on. It is compared with
+     * each new position to tell the direction of a move.
      */
     private int lastViewPagerPage = 0;
+
+    /**
+     * The learner's place in the review, which setUpViewPager returns to after building the pager.
+     */
+    private int reviewPage = 0;
+    private int reviewScrollY = 0;
+    /**
+     * True while a posted scroll to reviewScrollY has not run yet. Until then the scroll view's own
+     * offset is not the learner's place.
+     */
+    private boolean scrollRestorePending = false;
+
+    /**
+     * One listener for the life of the activity, so repeated loads do not pile up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            reportPageMove(position);
+            // Runs on every scroll callback, so the current page's accessibility focus request
+            // repeats while scrolling.
+            viewPagerAdapter.onPageBecomeVisible();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setBottomNavigationButtonsForQuestion(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private ReviewFragmentStatePagerAdapter viewPagerAdapter;
 
@@ -163,46 +205,50 @@
         scrollView = (OuterScrollView) findViewById(R.id.submission_scroll_view);
         scrollView.setFillViewport(true);
         viewPager = (HeightAdjustingViewPager) findViewById(R.id.review_questions_pager);
+
+        if (savedInstanceState != null) {
+            restoreReviewPlace(savedInstanceState);
+        }
     }
 
     private void setUpViewPager() {
+        if (viewPagerAdapter != null) {
+            // A move still animating is reported now, because the rebuild cuts it short.
+            reportPageMove(viewPager.getCurrentItem());
+            rememberReviewPlace();
+        }
+        // The listener is off during the rebuild, so returning to a page is not taken for a move.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
         // The adapter takes its page count and fragments from the presenter, so it is built only
         // once loading has finished.
         viewPagerAdapter = new ReviewFragmentStatePagerAdapter(getSupportFragmentManager(), viewSubmissionPresenter);
         viewPager.setAdapter(viewPagerAdapter);
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a swipe, but the presenter hears only
-                // about a change of position. Swiping from page 1 to page 2 reports position 1
-                // until the swipe settles, then 2, so onNextClicked is called once.
-                if (position > lastViewPagerPage) { // Moved to a later page
-                    viewSubmissionPresenter.onNextClicked();
-                } else if (position < lastViewPagerPage) { // Moved to an earlier page
-                    viewSubmissionPresenter.onPreviousClicked();
-                }
-                lastViewPagerPage = position;
-                // Runs on every scroll callback, so the current page's accessibility focus request
-                // repeats while scrolling.
-                viewPagerAdapter.onPageBecomeVisible();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setBottomNavigationButtonsForQuestion(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(listener);
         viewPagerAdapter.notifyDataSetChanged();
         AccessibilityUtilsKt.overrideViewContentDescription(viewPager, false, "", true);
-        // The buttons are set for the starting page, because onPageSelected fires only on later
+
+        // A new adapter starts on page 0. A later load may hold fewer questions than before, in
+        // which case the last one is shown.
+        int lastPage = Math.max(viewSubmissionPresenter.getNumQuestions() - 1, 0);
+        viewPager.setCurrentItem(Math.min(reviewPage, lastPage), false);
+        lastViewPagerPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The buttons are set for the starting page, because the listener hears only about later
         // changes.
-        setBottomNavigationButtonsForQuestion(viewPager.getCurrentItem());
+        setBottomNavigationButtonsForQuestion(lastViewPagerPage);
+        restoreScrollPosition();
+    }
+
+    private void reportPageMove(int position) {
+        // onPageScrolled fires many times during a swipe, but the presenter hears only about a
+        // change of position. Swiping from page 1 to page 2 reports position 1 until the swipe
+        // settles, then 2, so onNextClicked is called once.
+        if (position > lastViewPagerPage) { // Moved to a later page
+            viewSubmissionPresenter.onNextClicked();
+        } else if (position < lastViewPagerPage) { // Moved to an earlier page
+            viewSubmissionPresenter.onPreviousClicked();
+        }
+        lastViewPagerPage = position;
     }
 
     private void setBottomNavigationButtonsForQuestion(int position) {
@@ -238,7 +284,7 @@
                     public void accept(Boolean isFetchingData) {
                         // false means loading has finished, so the pager is built and progress is
                         // hidden. true shows progress. Each false emission sets a new adapter on
-                        // the pager.
+                        // the pager, which then reopens at the learner's place.
                         if (!isFetchingData) {
                             reviewSchemaLoaded();
                         } else {
@@ -305,6 +351,49 @@
         // Disposing here pairs with subscribe in onResume, so each resume starts with a fresh set
         // of subscriptions.
         unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions have loaded, the place restored earlier is still the right one.
+        if (viewPagerAdapter != null) {
+            rememberReviewPlace();
+        }
+        outState.putInt(STATE_REVIEW_PAGE, reviewPage);
+        outState.putInt(STATE_REVIEW_SCROLL_Y, reviewScrollY);
+        outState.putBoolean(STATE_SKIPPED_MESSAGE_VISIBLE, questionSkippedMessage.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreReviewPlace(Bundle savedInstanceState) {
+        reviewPage = savedInstanceState.getInt(STATE_REVIEW_PAGE, 0);
+        reviewScrollY = savedInstanceState.getInt(STATE_REVIEW_SCROLL_Y, 0);
+        if (savedInstanceState.getBoolean(STATE_SKIPPED_MESSAGE_VISIBLE, false)) {
+            questionSkippedMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberReviewPlace() {
+        reviewPage = viewPager.getCurrentItem();
+        if (!scrollRestorePending) {
+            reviewScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (reviewScrollY <= 0) {
+            return;
+        }
+        // Posted so that the new pages are laid out first. Before that the content may be too
+        // short to scroll this far.
+        scrollRestorePending = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollView.getScrollX(), reviewScrollY);
+                scrollRestorePending = false;
+            }
+        });
     }
 
     private void reviewSchemaLoaded() {
